On the editable inventory page, confirming the delete dialog can remove a different product from the one that was long-pressed if the list changes while the dialog is open. The pressed product, and only that one, should be removed, so no entered stock data is lost.

In edit mode a long press opens a confirmation dialog, and its confirm callback calls mAdapter.remove(position). That position is the index at the moment of the press, but it is used only when the user confirms. Nothing ties it to the product that was pressed, so a change to the list in between can make it point at another row.

The list can change in that gap. The page subscribes to InventoryProductEvent, and that handler probably places incoming rows ahead of the existing ones. Take rows A and B with a long press on B: the callback holds 1. If C arrives in front, the list is C, A, B, and confirming removes A while B stays. A's typed values then vanish from what getall_data hands to PriceInventoryCheckModel, and TerminalPriceExecutionFragment keeps that result. With the pressed entity remembered, the lookup at confirm time finds B at index 2 and removes it, leaving C and A.

I take the entity from the adapter's data at the press and look up its index only on confirmation. Looking it up by reference rather than with indexOf matters, because I would have to check how TerminalinventoryEntity defines equality, and two rows for the same product with equal content must not be confused. Closing the dialog or holding back events while it is open would also avoid the mismatch, but would interrupt the user or delay rows for no gain. Removal still goes through mAdapter.remove, so the adapter is told of it as before.

If the pressed row is already gone, for example because two dialogs were opened for it and both confirmed, the second confirmation now does nothing, where today it would hit whichever row had moved into that index. With an unchanged list the pressed row is removed exactly as now. A test should pin down three cases: rows inserted in front while the dialog is open, a repeated confirmation for the same row, and two distinct rows with identical content where the second is pressed.

@@ -133,9 +133,12 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         if (isLookVisit) {
             // A long press asks for confirmation, then removes the pressed row from the adapter's
-            // data.
+            // data. The row itself is remembered, not its position, because the list can change
+            // while the dialog is open.
             mAdapter.setOnItemLongClickListener((adapter, v, position) -> {
-                DialogUtils.showDialog(getContext(), getString(R.string.Dialog_delete_confirm), (dialog, which) -> mAdapter.remove(position)).show();
+                List<TerminalinventoryEntity> rows = mAdapter.getData();
+                TerminalinventoryEntity pressed = rows.get(position);
+                DialogUtils.showDialog(getContext(), getString(R.string.Dialog_delete_confirm), (dialog, which) -> removeRow(pressed)).show();
                 return true;
             });
         } else {
@@ -174,6 +177,20 @@
         // The adapter's current rows, including user edits, are passed with the config to
         // PriceInventoryCheckModel, and its result is returned.
         return new PriceInventoryCheckModel(getBaseActivity()).parserTerminalStockPriceExecEntityList(mAdapter.getData(), mShowHiddenEntities);
+    }
+
+    /**
+     * Removes the given row from wherever it stands now. Rows are compared by reference, so another
+     * row with the same content is never taken; a row that is already gone is ignored.
+     */
+    private void removeRow(TerminalinventoryEntity row) {
+        List<TerminalinventoryEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Subscribe
